The check history list can show records that do not match the filter the user just chose. applyFilter starts a refresh, but a request sent earlier under the old filter, such as a next-page load, can still answer. Today its records are appended to the list as if they belonged to the new filter, so rows from another room or goods item appear, and tapping one opens the wrong check. The chosen filter is also lost when the fragment is recreated, so the list quietly goes back to the unfiltered history. The list should always match the current filter.

Today setRefreshing builds each request from the four filter fields as they stand when it runs: filterStartTime, filterEndTime, filterGoodsId and filterRoomId. The callback it registers knows nothing about which filter that was. When the response arrives it calls finishLoading and checks isSuccess. On a refresh it clears stockModels. It then gives every returned record its six summary rows and appends the records to stockModels, the list the adapter reads.

applyFilter only overwrites the four fields and calls startRefresh. If a request made under the old values is still in flight at that moment, nothing marks it as outdated. A next-page load is the likely case, since the base class calls setRefreshing for refresh and paging alike. When the old response comes back it is handled exactly like a current one.

Take a concrete sequence. The user scrolls the unfiltered history, so a page-2 request goes out with filterRoomId 0 and filterGoodsId 0. Before it answers, the user filters on room 3. The refresh for room 3 answers first, clears the list and adds the room-3 records. Then the page-2 answer arrives with refresh false. Its records get their six StockAmountBean rows and are appended below the room-3 rows. The screen now mixes two filters, and onItemClick takes the position straight from stockModels, so a tap opens the detail screen for a bill from another room. If the answers arrive in the other order, the old rows are cleared by the room-3 refresh and nothing is lost. So the bug depends on timing, which makes it easy to miss.

Whether the base class lets a refresh start while a page load is running depends on updatePage, which I still have to check. The fix should hold either way. If the base class allows it, the two requests overlap as described. If updatePage refuses while a load is running, the refresh for the new filter is never sent at all. The old page is then shown under the new filter and nothing ever fetches the filtered list.

I will tag every request with a generation number. A counter, filterGeneration, is increased by applyFilter before it calls startRefresh. setRefreshing copies the current value into a final local when it sends a request, and the callback compares that copy with the field. A mismatch means the response belongs to a replaced filter, and it is dropped whole: no clear, no summary rows, no append, no notifyDataSetChanged and no showEmpty. Comparing the filter values themselves would be the obvious alternative, but it fails when the user switches away from a filter and back before the old answer lands. The counter also costs less than holding four copies in each callback.

The dropped response raises the question of the loading state. The present code calls finishLoading first, before any check. If a stale response still did that while the refresh for the new filter is in flight, it would end that refresh's loading state early. So I also record, in sentGeneration, the generation of the last request that actually went out past updatePage.

When a stale response arrives and sentGeneration already equals filterGeneration, the current request is on its way and its own response will call finishLoading. The stale one just returns. When sentGeneration lags behind, updatePage refused the refresh for the new filter. In that case the stale response calls finishLoading and then startRefresh, so the new filter is finally requested once the base class is free again. This retry only happens inside a response, so it cannot spin on its own.

For current responses the order stays the same as now: finishLoading runs first, before the success and null checks. The comment saying it runs before any check becomes false, so I reword it to say it runs before any other check on a current response. The comments about clearing only after a successful refresh page and about the empty text after a failed first load stay true.

Within one generation nothing changes. A refresh followed by page loads under the same filter behaves exactly as before, because the copied value equals the field on every response. Before the user ever filters, filterGeneration is 0, every request carries 0 and every response passes the check.

The second half is recreation. The filter lives only in instance fields, so after a configuration change the new fragment starts with filterRoomId, filterGoodsId, filterStartTime and filterEndTime all at 0. Its first load then asks for the unfiltered history. The hosting activity reaches the fragment through the field it keeps and calls applyFilter on it. It probably does not reapply the filter on its own after recreation, so the user sees the full history while believing the filter still holds.

I will save the four values in onSaveInstanceState and read them back in onCreate when a saved bundle is present, which needs the Bundle import. onCreate runs before the views are made, so the first request after recreation already uses the restored values. Each value defaults to 0 when missing, the same as a fresh fragment, so a first start is unchanged.

The generation counters are not saved. Requests from the destroyed instance call back into their own closed-over instance, and the new instance starts with no requests in flight. The bundle keys are private and used only for this fragment's own saved state, so nothing on a server or elsewhere depends on them.

Callers see no difference in signatures. newInstance and applyFilter(roomId, goodsId, starttime, endtime) keep their form, and applyFilter still stores the four values before calling startRefresh. What a caller does notice: results from a superseded filter no longer appear, and a recreated fragment keeps the filter it had.

Tests should pin down a few cases. A page response requested under generation 0 and delivered after applyFilter must leave stockModels as the new filter's refresh left it. A stale response that arrives while the newer refresh is in flight must not call finishLoading. A stale response after a refused refresh must trigger exactly one startRefresh. A refresh then page load under one filter must still append normally. After a save and restore, the first request must carry the saved room, goods and time values.

@@ -9,6 +9,7 @@
 package com.talverio.android.inventory.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,22 @@
 
     private long filterGoodsId;
 
+    private static final String STATE_ROOM_ID = "filter_room_id";
+
+    private static final String STATE_GOODS_ID = "filter_goods_id";
+
+    private static final String STATE_START_TIME = "filter_start_time";
+
+    private static final String STATE_END_TIME = "filter_end_time";
+
+    // Increased by every applyFilter call. A response is only used when it was requested under
+    // the current value, so pages fetched for a replaced filter never reach stockModels.
+    private int filterGeneration = 0;
+
+    // Generation of the last request that actually went out. When it is behind filterGeneration,
+    // the refresh for the newest filter was never sent.
+    private int sentGeneration = 0;
+
 
     public CheckStockHistoryListFragment() {
 
@@ -48,6 +65,28 @@
 
     public static CheckStockHistoryListFragment newInstance() {
         return new CheckStockHistoryListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its filter back before the first page is requested, so it
+        // does not fall back to the unfiltered history.
+        if (savedInstanceState != null) {
+            filterRoomId = savedInstanceState.getLong(STATE_ROOM_ID, 0l);
+            filterGoodsId = savedInstanceState.getLong(STATE_GOODS_ID, 0l);
+            filterStartTime = savedInstanceState.getLong(STATE_START_TIME, 0l);
+            filterEndTime = savedInstanceState.getLong(STATE_END_TIME, 0l);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, filterRoomId);
+        outState.putLong(STATE_GOODS_ID, filterGoodsId);
+        outState.putLong(STATE_START_TIME, filterStartTime);
+        outState.putLong(STATE_END_TIME, filterEndTime);
     }
 
 
@@ -90,14 +129,28 @@
         }
 
         PageInfo pageInfo = getPageInfo();
+        // The filter generation this request is built under; compared again when it answers.
+        final int requestGeneration = filterGeneration;
+        sentGeneration = requestGeneration;
         ICRemote.getInventoryBillList(getActivity(), pageInfo,
                 filterStartTime,filterEndTime,
                 GlobalInfo.getInstance().getSchoolId(),filterGoodsId,filterRoomId,
                 new INetStdCallback<StdListResponse<CheckStockModel>>() {
                     @Override
                     public void onResponse(StdListResponse<CheckStockModel> response) {
-                        // Runs before any check, so the loading state ends on failure and on a
-                        // null payload alike.
+                        // A response for a filter that has since been replaced is dropped whole,
+                        // whether it was a refresh or a next page. It only ends the loading state
+                        // when the refresh for the new filter was never sent, and then sends it.
+                        if (requestGeneration != filterGeneration) {
+                            if (sentGeneration != filterGeneration) {
+                                finishLoading();
+                                startRefresh();
+                            }
+                            return;
+                        }
+
+                        // Runs before any other check on a current response, so the loading
+                        // state ends on failure and on a null payload alike.
                         finishLoading();
                         if (response.isSuccess()) {
                             StdArrayData<CheckStockModel> stdArrayData = response.getData();
@@ -156,6 +209,9 @@
         filterEndTime = endtime;
         filterGoodsId=goodsId;
 
+        // Any response still on its way was requested with the old values and must not be shown.
+        filterGeneration++;
+
 
         startRefresh();
     }
